Nest's choice of a built-in implementation for a call is an `if` chain of `module.equals(...)` branches that return `new NestLoginImpl()` or `new NestPayImpl()`, with a trailing `return null`. The list of modules Nest supports by itself is therefore spread across control flow rather than stated in one place. Each new module means another branch and another copy of the same compare-and-construct pattern.

The built-in modules should be declared together as a single mapping from module name to implementation. Behaviour must not change:
- A context method matching the action still wins.
- Every call still gets a fresh instance.
- Unknown modules still get none.

Today `implementation(module, action)` does two different jobs in one sequence of branches. First it asks `ReflectUtil.hasMethod(context, action, new Class[]{Object.class})`, and if the launcher's context declares the action it returns the context. If not, it compares the module against "user" and against "iap" in turn, returning a newly constructed `NestLoginImpl` or `NestPayImpl`. It ends with `return null` for anything else. The second job is really a lookup: a fixed association between a module name and the class that serves it. It is written as repeated `module.equals` tests, each followed by its own `new` expression.

That shape is the awkward part. The set of modules Nest handles without help from the launcher is a piece of configuration, yet a reader has to trace control flow to find it. Adding a module such as a share or social module means writing a third branch identical in form to the other two. The comment about unknown modules getting null has to be kept true by hand, next to a chain that keeps growing.

I want the association stated once, as data: a static map from module name to something that produces an implementation. `implementation` then keeps the context check as it is and follows it with a single lookup. The method reads as "context first, else whatever is registered for this module, else nothing", which is exactly what the file's comments already say it does.

One constraint shapes the value type in the map. The file's header says a fresh implementation is chosen for each call, and the current branches construct a new object every time. Storing `NestLoginImpl` and `NestPayImpl` instances directly in the map would silently turn them into shared singletons. The proxies may keep per-call state such as callbacks or pending requests, so that is a real behaviour change and not one the task asks for.

So the map holds factories. A small private interface with one method, `create()`, does the job. Each entry is an anonymous class that calls the matching constructor. This keeps the construction at compile time, with the same constructors called the same way as now.

I prefer this over storing `Class` objects and calling `newInstance()`, which the reflective style of the context check might suggest. That approach would bring checked `InstantiationException` and `IllegalAccessException` into a method that has no error path today. It would also turn a constructor change into a runtime failure instead of a compile error. Lambdas would be shorter, but the Android code here may be built for a language level without them, and anonymous classes are safe everywhere the rest of the file compiles.

The map is populated once in a static initializer and never changed afterwards. It is effectively read-only. Concurrent `callback` calls only ever call `get` on a fully built `HashMap`, and class initialization publishes it safely. The interface and the map stay private, so nothing outside the class can depend on them.

Walking through two inputs shows the behaviour is preserved:
- A message with module "user" and action "login", on a context that has no `login(Object)`, currently fails the reflection check, matches `module.equals("user")` and yields a new `NestLoginImpl`. Under the new lines it fails the same check, finds the "user" factory and gets a new `NestLoginImpl` from `create()`.
- A message with module "share" and action "share", with no matching context method, currently falls through both comparisons to `null`. With the map, `get("share")` returns null and so does the method.
- In both cases the context check still comes first. A context declaring `pay(Object)` still handles an "iap" call itself, as the comment promises.

There is one small difference in the edge where `module` is null. The old code would throw a `NullPointerException` from `module.equals`, outside the `JSONException` catch. `HashMap.get(null)` instead returns null, so the proxy is built with no implementation. In practice `getString` should not hand back a null, so this path is probably unreachable, and the new outcome matches how other unknown modules are treated. I am not relying on it either way.

The comments inside `implementation` need adjusting. "even 'user' or 'iap'" becomes a statement about modules that have a built-in implementation. The note about other modules getting null moves next to the lookup, where it now applies. The class Javadoc still correctly names `NestLoginImpl` for "user" and `NestPayImpl` for "iap"; I add that these are the built-in registrations, so a reader knows where to look. The imports gain `java.util.HashMap` and `java.util.Map`. The public surface stays untouched: `getInstance`, `init`, `callback`, `releaseInstance`, `getStringFromJSON` and `toURLEncoded` keep their signatures and behaviour, so the plugin manager, the engine and the delegate compile and behave as before.

A test should pin down four things:
- Each of "user" and "iap" yields the right implementation type when the context lacks the action.
- Two consecutive calls for the same module yield distinct instances.
- A context method still takes precedence over a registered module.
- An unregistered module produces a proxy built with a null implementation.

@@ -10,6 +10,8 @@
 import android.content.Context;
 
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.egret.android.util.ReflectUtil;
 import org.egret.egretframeworknative.EgretContext;
@@ -20,11 +22,40 @@
 /**
  * Receives the game script's Nest calls, {"module", "action", "param"}, under "nest" and runs
  * each as a NestProxy. The implementation is the launcher's context when it has the action's
- * method, else NestLoginImpl for module "user" and NestPayImpl for "iap".
+ * method, else the built-in one registered for the module: NestLoginImpl for module "user" and
+ * NestPayImpl for "iap".
  */
 public class Nest {
     private static final String TAG = "Nest";
     private static Nest instance;
+
+    /**
+     * Builds a fresh implementation for one call; no instance is shared between calls.
+     */
+    private interface ImplementationFactory {
+        Object create();
+    }
+
+    /**
+     * Built-in implementations by module, used when the context does not handle the action.
+     */
+    private static final Map<String, ImplementationFactory> DEFAULT_IMPLEMENTATIONS =
+            new HashMap<String, ImplementationFactory>();
+
+    static {
+        DEFAULT_IMPLEMENTATIONS.put("user", new ImplementationFactory() {
+            @Override
+            public Object create() {
+                return new NestLoginImpl();
+            }
+        });
+        DEFAULT_IMPLEMENTATIONS.put("iap", new ImplementationFactory() {
+            @Override
+            public Object create() {
+                return new NestPayImpl();
+            }
+        });
+    }
 
     private EgretGameEngineBase engine;
     private Context context;
@@ -62,19 +93,14 @@
 
     private Object implementation(String module, String action) {
         // A context that declares the action with one Object parameter handles it for any module,
-        // even "user" or "iap".
+        // even one that has a built-in implementation.
         if (ReflectUtil.hasMethod(context, action, new Class[]{Object.class})) {
             return context;
         }
-        if (module.equals("user")) {
-            return new NestLoginImpl();
-        }
-        if (module.equals("iap")) {
-            return new NestPayImpl();
-        }
-        // Any other module, with no matching context method, gets no implementation and the proxy
-        // is built with null.
-        return null;
+        // A module without a built-in implementation, and with no matching context method, gets
+        // no implementation and the proxy is built with null.
+        ImplementationFactory factory = DEFAULT_IMPLEMENTATIONS.get(module);
+        return factory != null ? factory.create() : null;
     }
 
     public static String getStringFromJSON(JSONObject json, String key) {
